Weather, terrain, room and entry-hazard moves currently look like attacks. Sunny Day, Rain Dance, the terrains and Trick Room burst out as the large type-colored AoE sphere. Stealth Rock, Spikes, Toxic Spikes and Sticky Web fire a beam along the look direction.

None of these hit anything. They change the field. Players should be able to tell at a glance what was set up. Weather should come down from above. Terrain should spread across the ground. Rooms and Gravity should enclose the player. Hazards should land on the ground ahead.

All other moves should look exactly as they do now.

Right now `spawn` routes every move by its `MoveTarget` alone. Targets in `SELF_TARGETS` get a status effect drawn on the body. Targets in `AREA_TARGETS` (`all`, `allAdjacent`, `allAdjacentFoes`) get `spawnAreaSphere`. Everything else falls through to `spawnDirectionalBeam`. That split works for damaging moves and self-buffs. It goes wrong for moves whose target describes the field rather than a victim.

Weather, terrains and the room moves are almost certainly tagged with the whole-field target, so they land in `spawnAreaSphere`. That renderer draws 150 dust points on a radius-6 Fibonacci sphere around the body, plus a 64-point ground ring. This is the same picture as Earthquake or Surf.

Entry hazards most likely carry the foe-side target, which is in neither set. They end up in `spawnDirectionalBeam` and look like a Flamethrower.

In both cases the visual says "attack" when the move is really "set up". The status-effect branch already shows the file's own answer to a similar problem: it recognises families of moves by name and gives each a tailored renderer.

Take Sunny Day as a concrete case. It is fire-typed, so today it produces a sphere of orange `dustForType(fire, 1.2f)` and `0.7f` motes, 6 blocks out in every direction, plus the ring.

Stealth Rock with a reach of 8 currently gets `steps = (int)(8 * 1.5) = 12` beam steps of `8 / 12` blocks each. Every step sends 2 primary and 1 secondary dust from the eye outward. A 20-particle core then lands at the eye plus `look * 8`, possibly floating in the air well off the ground.

I want to route these moves by name before the target checks run. There will be four small name sets next to the target sets:
- `WEATHER_MOVES`: sunnyday, raindance, sandstorm, hail, snowscape
- `TERRAIN_MOVES`: the four terrains
- `ROOM_MOVES`: trickroom, wonderroom, magicroom, gravity
- `HAZARD_MOVES`: stealthrock, spikes, toxicspikes, stickyweb

The names follow the lowercase, no-space convention that `ATK_BUFF`, `HEAL_MOVES` and `MOVE_COLORS` already assume.

In `spawn`, the new branches come first and the old three-way split stays untouched as the tail of the chain. Every move outside the four sets reaches exactly the same renderer with exactly the same arguments as before.

I considered keying on `MoveTarget` instead, for example giving the foe-side target its own branch. I decided against it. That would also capture foe-side moves that are not hazards, and it still would not separate weather from Earthquake, which both sit in `AREA_TARGETS`. Matching by name is what the status-effect code already does. It is also the only signal available here that distinguishes these families.

Routing by name regardless of target also has a practical upside. If a hazard's target turns out to be something unexpected, it still gets the hazard look.

`spawn` also needs a feet position. Three of the four renderers are about the ground, and the body centre is half the bounding box up. I will compute `feet` from `player.position()` once and derive `body` from it. That gives the same value `body` had before, so the status and sphere branches see no difference.

Weather gets a single `spawnWeather` with one switch arm per weather:
- Sunny Day: eight vertical shafts of gold dust descending from 4.5 blocks above the feet, ten motes each, with an `END_ROD` sparkle at the top.
- Rain Dance: a `CLOUD` layer overhead with `FALLING_WATER` spread beneath it, so the drops fall on their own.
- Sandstorm: sand-colored dust with tangential velocity around the player. It uses the same count-0 velocity trick as `spawnSpeedStreaks`, so it reads as swirling rather than bursting.
- Hail and Snowscape: they share the default arm, with cloud plus `SNOWFLAKE`.

Sunny Day therefore becomes 80 gold motes in columns plus 30 `END_ROD` sparks, and no longer looks like a fire AoE.

Terrain reuses the type color that `spawn` already computes. The four terrains are electric, grass, fairy and psychic typed, and `colorForType` already has a fitting color for each, so no new palette is needed.

`spawnTerrain` lays five concentric rings out to radius 5 at 0.1 above the feet. Ring k has `12 * k` points, alternating primary and secondary dust, for 180 points in total. The outer rings are denser, so the disc reads as covered ground and not as a sparse star.

Rooms get `spawnRoomBox`. It draws a wireframe box six blocks wide and four tall, centred on the feet, in the type's large dust. Each of the twelve edges gets 13 points, and each of the eight corners gets three `END_ROD` sparks. That makes 156 dust sends plus 24 corner sparks, roughly the same budget as the sphere it replaces. The corner sends overlap a little where edges meet, which is harmless. Gravity shares this shape on purpose: it is also a field-wide rule change, and a box reads as "the rules inside here changed".

Hazards get `spawnHazardPatch`. It flattens `look` onto the horizontal plane and centres a patch on the ground at `min(reach, 4.0)` blocks in that direction. Twenty-four dust motes are scattered within 1.8 blocks of the centre, every third one primary, plus a per-move accent slightly above the ground:
- Stealth Rock and Spikes: `CRIT`
- Toxic Spikes: `WITCH`
- Sticky Web: `WHITE_ASH`

The cap of 4 keeps the patch close enough to be seen even when reach is large. With a reach of 8, Stealth Rock now lands 4 blocks ahead at feet level instead of floating 8 blocks out at eye level.

The one edge case that needs care is a player looking straight up or down. There the horizontal component is zero, and Minecraft's `Vec3.normalize` already returns `Vec3.ZERO` for such a short vector. I guard on `lengthSqr() < 1.0e-6` and fall back to `Vec3.ZERO`, which drops the patch at the player's feet.

A reach below 4 is handled naturally by the `min`. A reach of zero puts the patch at the feet, which is still sensible.

`look` and `reach` are the values already passed into `spawn`, so the public signature stays the same. The caller in the move handler keeps compiling and passing what it passes today.

Nothing else in the file needs to move. The projectile, hit, charge, drain and morph helpers are not involved, and `enableMoveParticles` still gates the whole method first. Two comments would become false: the class javadoc, which says all non-area, non-self moves go along the look direction, and the `AREA_TARGETS` note. I will update both to say that field moves are matched by name first.

A useful test would mock `ServerLevel` and capture `sendParticles` calls. For a given move name and target, it would check which particle types appear:
- Sunny Day with target `all`: no 150-point sphere and some `END_ROD`.
- Stealth Rock with a straight-down look: every coordinate finite and within 1.8 blocks of the feet.
- An ordinary move such as Flamethrower: the same call sequence as before.

@@ -26,12 +26,17 @@
  * SELF-targeting moves (swords dance, recover, Protect-style) get a status
  * effect drawn on the player's body, picked by move family.
  *
+ * FIELD moves are drawn by what they leave behind rather than as attacks:
+ * weather falls from above, terrain spreads over the ground, rooms (and
+ * Gravity) outline a box around the player, and entry hazards settle on the
+ * ground ahead of them. These are matched by move name before the target.
+ *
  * AREA moves get a sphere around the player; all OTHER moves (flamethrower,
  * etc.) get particles along the look direction.
  */
 public class SynchroMoveParticles {
 
-    /** Targets that hit everything around the user -> sphere */
+    /** Targets that hit everything around the user -> sphere (field moves are matched by name first) */
     private static final Set<MoveTarget> AREA_TARGETS = Set.of(
             MoveTarget.all,
             MoveTarget.allAdjacent,
@@ -45,17 +50,48 @@
             MoveTarget.allyTeam
     );
 
+    /** Weather-setting moves -> falls/shines from above instead of the AoE sphere */
+    private static final Set<String> WEATHER_MOVES = Set.of(
+            "sunnyday", "raindance", "sandstorm", "hail", "snowscape"
+    );
+
+    /** Terrain-setting moves -> type-colored carpet spreading over the ground */
+    private static final Set<String> TERRAIN_MOVES = Set.of(
+            "electricterrain", "grassyterrain", "mistyterrain", "psychicterrain"
+    );
+
+    /** Room / field-warping moves -> wireframe box around the player */
+    private static final Set<String> ROOM_MOVES = Set.of(
+            "trickroom", "wonderroom", "magicroom", "gravity"
+    );
+
+    /** Entry hazards -> patch settling on the ground ahead instead of a beam */
+    private static final Set<String> HAZARD_MOVES = Set.of(
+            "stealthrock", "spikes", "toxicspikes", "stickyweb"
+    );
+
     public static void spawn(ServerPlayer player, String moveName, ElementalType type, MoveTarget target, double reach, Vec3 look) {
         if (!SynchroConfig.get().enableMoveParticles) return;
         ServerLevel world = player.serverLevel();
         Vec3 eye = player.getEyePosition();
-        Vec3 body = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        Vec3 feet = player.position();
+        Vec3 body = feet.add(0, player.getBbHeight() * 0.5, 0);
 
         // The type's signature color, in a large and a small dust size.
         ParticleOptions typeDust = dustForType(type, 1.2f);
         ParticleOptions typeDustAlt = dustForType(type, 0.7f);
 
-        if (SELF_TARGETS.contains(target)) {
+        // Field moves are matched by name first: their targets (whole field or
+        // the foe's side) would otherwise send them to the sphere or the beam.
+        if (WEATHER_MOVES.contains(moveName)) {
+            spawnWeather(world, feet, moveName);
+        } else if (TERRAIN_MOVES.contains(moveName)) {
+            spawnTerrain(world, feet, typeDust, typeDustAlt);
+        } else if (ROOM_MOVES.contains(moveName)) {
+            spawnRoomBox(world, feet, typeDust);
+        } else if (HAZARD_MOVES.contains(moveName)) {
+            spawnHazardPatch(world, feet, look, reach, moveName, typeDust, typeDustAlt);
+        } else if (SELF_TARGETS.contains(target)) {
             spawnStatusEffect(world, body, moveName, type);
         } else if (AREA_TARGETS.contains(target)) {
             spawnAreaSphere(world, body, typeDust, typeDustAlt);
@@ -79,6 +115,29 @@
         // Big core at the tip
         Vec3 tip = origin.add(look.scale(reach));
         world.sendParticles(primary, tip.x, tip.y, tip.z, 20, 0.5, 0.5, 0.5, 0.12);
+    }
+
+    /**
+     * Entry hazards: instead of a beam, the hazard lands on the ground ahead of
+     * the player as a scattered patch, so it reads as "laid down" rather than "fired".
+     */
+    private static void spawnHazardPatch(ServerLevel world, Vec3 feet, Vec3 look, double reach, String moveName, ParticleOptions primary, ParticleOptions secondary) {
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        // Looking straight up or down: drop the patch at the player's feet
+        Vec3 dir = flat.lengthSqr() < 1.0e-6 ? Vec3.ZERO : flat.normalize();
+        Vec3 center = feet.add(dir.scale(Math.min(reach, 4.0)));
+        for (int i = 0; i < 24; i++) {
+            double a = Math.random() * Math.PI * 2;
+            double r = Math.random() * 1.8;
+            ParticleOptions p = (i % 3 == 0) ? primary : secondary;
+            world.sendParticles(p, center.x + Math.cos(a) * r, center.y + 0.15, center.z + Math.sin(a) * r, 1, 0.05, 0.02, 0.05, 0.0);
+        }
+        ParticleOptions accent = switch (moveName) {
+            case "stealthrock", "spikes" -> ParticleTypes.CRIT;
+            case "toxicspikes"           -> ParticleTypes.WITCH;
+            default                      -> ParticleTypes.WHITE_ASH;
+        };
+        world.sendParticles(accent, center.x, center.y + 0.4, center.z, 8, 1.2, 0.3, 1.2, 0.02);
     }
 
     /** For AoE moves — sphere of particles centered on the player plus a ground ring. */
@@ -102,6 +161,57 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
             world.sendParticles(primary, center.x + x, center.y + 0.1, center.z + z, 1, 0.0, 0.2, 0.0, 0.05);
+        }
+    }
+
+    /** Terrain: concentric rings of the terrain's type color covering the ground. */
+    private static void spawnTerrain(ServerLevel world, Vec3 feet, ParticleOptions primary, ParticleOptions secondary) {
+        double radius = 5.0;
+        // Denser toward the edge so the whole disc reads as "covered"
+        for (int ringIdx = 1; ringIdx <= 5; ringIdx++) {
+            double r = radius * ringIdx / 5.0;
+            int points = 12 * ringIdx;
+            for (int i = 0; i < points; i++) {
+                double a = (2 * Math.PI / points) * i;
+                ParticleOptions p = (i % 2 == 0) ? primary : secondary;
+                world.sendParticles(p, feet.x + Math.cos(a) * r, feet.y + 0.1, feet.z + Math.sin(a) * r, 1, 0.1, 0.0, 0.1, 0.0);
+            }
+        }
+    }
+
+    /** Rooms and Gravity: a wireframe box of type-colored dust around the player, corners lit with END_ROD. */
+    private static void spawnRoomBox(ServerLevel world, Vec3 feet, ParticleOptions edge) {
+        double half = 3.0;
+        double height = 4.0;
+        int perEdge = 12;
+        double[] xs = {feet.x - half, feet.x + half};
+        double[] ys = {feet.y, feet.y + height};
+        double[] zs = {feet.z - half, feet.z + half};
+        for (int i = 0; i <= perEdge; i++) {
+            double t = i / (double) perEdge;
+            double x = feet.x - half + 2 * half * t;
+            double y = feet.y + height * t;
+            double z = feet.z - half + 2 * half * t;
+            for (double ey : ys) {
+                for (double ez : zs) {
+                    world.sendParticles(edge, x, ey, ez, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+                for (double ex : xs) {
+                    world.sendParticles(edge, ex, ey, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+            for (double ex : xs) {
+                for (double ez : zs) {
+                    world.sendParticles(edge, ex, y, ez, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+        for (double ex : xs) {
+            for (double ey : ys) {
+                for (double ez : zs) {
+                    world.sendParticles(ParticleTypes.END_ROD, ex, ey, ez, 3, 0.05, 0.05, 0.05, 0.02);
+                }
+            }
         }
     }
 
@@ -238,6 +348,49 @@
         }
         // Bright core sparkle
         world.sendParticles(primary, body.x, body.y + 1.0, body.z, 30, 0.6, 0.8, 0.6, 0.08);
+    }
+
+    // ---- field FX renderers ----
+
+    /** Weather: the effect falls or shines from above around the player, one look per weather. */
+    private static void spawnWeather(ServerLevel world, Vec3 feet, String moveName) {
+        double radius = 4.0;
+        double skyY = feet.y + 4.5;
+        switch (moveName) {
+            case "sunnyday" -> {
+                DustParticleOptions gold = new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.25f), 1.4f);
+                // Vertical shafts of light coming down around the player
+                for (int i = 0; i < 8; i++) {
+                    double a = (2 * Math.PI / 8) * i;
+                    double x = feet.x + Math.cos(a) * radius * 0.6;
+                    double z = feet.z + Math.sin(a) * radius * 0.6;
+                    for (int s = 0; s < 10; s++) {
+                        world.sendParticles(gold, x, skyY - s * 0.45, z, 1, 0.05, 0.05, 0.05, 0.0);
+                    }
+                }
+                world.sendParticles(ParticleTypes.END_ROD, feet.x, skyY, feet.z, 30, 0.6, 0.3, 0.6, 0.05);
+            }
+            case "raindance" -> {
+                world.sendParticles(ParticleTypes.CLOUD, feet.x, skyY, feet.z, 40, radius * 0.6, 0.2, radius * 0.6, 0.01);
+                world.sendParticles(ParticleTypes.FALLING_WATER, feet.x, skyY - 0.3, feet.z, 120, radius * 0.6, 0.3, radius * 0.6, 0.0);
+            }
+            case "sandstorm" -> {
+                DustParticleOptions sand = new DustParticleOptions(new Vector3f(0.85f, 0.72f, 0.40f), 1.3f);
+                // Swirling band: tangential velocity so it spins around the player
+                for (int i = 0; i < 60; i++) {
+                    double a = Math.random() * Math.PI * 2;
+                    double r = 1.0 + Math.random() * (radius - 1.0);
+                    double y = feet.y + Math.random() * 2.5;
+                    world.sendParticles(sand, feet.x + Math.cos(a) * r, y, feet.z + Math.sin(a) * r,
+                        0, -Math.sin(a) * 0.5, 0.0, Math.cos(a) * 0.5, 1.0);
+                }
+            }
+            default -> {
+                // Hail / Snowscape
+                world.sendParticles(ParticleTypes.CLOUD, feet.x, skyY, feet.z, 30, radius * 0.6, 0.2, radius * 0.6, 0.01);
+                world.sendParticles(ParticleTypes.SNOWFLAKE, feet.x, skyY - 0.3, feet.z, 80, radius * 0.6, 0.5, radius * 0.6, 0.02);
+            }
+        }
     }
 
     /**
